The web screen tests only ever drive one screen, opened on one fixed page with one fixed title. Yet a link in a page can open another web screen while the first remains, so two pages can be making native calls side by side. Nothing checks that a request answer, a bridge answer or a title bar change lands on the screen whose page asked for it. We want the tests to be able to open further web screens with any address and title, and to cover these cases. Every existing check must stay as strict as it is.

The setup method builds exactly one web screen. It fixes the address to the container page, fixes the title to 入住指南, starts the screen through the home activity's own entry point and keeps the result in the fields screen and web. Everything after that reads those two fields, including the small helper that returns the last loaded address as a non-null string. A test that wants a second screen has to repeat the whole host-and-intent sequence by hand.

That matters because one screen alone cannot show where an answer goes. If the only web view in the process receives the callback, the test passes whether the code answered the page that asked or simply whichever screen it happened to remember. The openURL case already shows that a link starts another web screen, so having two of them is an ordinary state of the app and not a contrived one.

The need, then, is for setup to be callable with an address and a title. I move the opening sequence into openWebScreen, which takes both and returns the activity, and let setup call it with the values it uses today. The default screen is therefore opened through the same entry point, with the same page and the same title, and the tests that rely on the fields see what they see now.

Two tiny readers go with it: webOf finds the web view of a given screen and titleOf reads its title bar text. The last-address helper gains a form that takes a view, while the form without arguments keeps working for the default one. I prefer this to turning the fields into lists or making the class parameterized, because most cases really are about a single screen and should keep reading that way.

The page-side calls need the same treatment. The bridge test fetches the native object, finds its receive method by reflection and sends two long escaped messages from the default view. The title bar test likewise invokes set_navbar on the default view's object. I give each call a helper that takes the view it comes from. callBridge escapes the inner quotes itself, so a caller writes the data as ordinary JSON and the message that reaches receive is the same text as before.

The simplest new case opens the promo page under the title 优惠活动 next to the default screen. The second screen must show that title and have loaded an address starting with the promo page, and the first must still show 入住指南 and its container page. This pins down the starting point that the other cases build on, so a failure there is not mistaken for a misdirected answer.

For requests I let the second page ask first, naming onSecond as its callback and guide as the page it wants. Its last address must become javascript:onSecond(' followed by an answer containing the guide text. At that moment the first view must still be at its own page. If the answer went to the first screen instead, its address would start with javascript: and that check would fail.

Then the first page asks for nope under the callback onFirst. The refusal, with its error code 1001, must arrive on the first view, and the second view must keep exactly the string it had. Asking in this order matters: the earlier screen asks after the later one has been opened and used, which catches code that answers the most recent screen. The guide page's view count stays at 1, because only one of the two requests names it.

The bridge case deliberately uses the same callback ids on both screens. Each page numbers its own callbacks, so two pages sending cb_1 and cb_2 is probably what happens in practice, and an id alone must not decide where an answer goes. The first page stores 北京 under city, the second stores 上海 under town, and each then reads its own key back with cb_2.

I choose different keys on purpose. Whether stored values are shared between screens or kept per screen is a separate question that still has to be checked in the storage handler, and this case should not take a side. With separate keys, the expected result is the same either way: the first view's answer contains 北京 and not 上海, and the second view's answer the reverse.

The title bar case follows the same pattern. The second page sets 订单详情, and the first screen must still read 入住指南. Then the first page sets 入住须知, and the second must still read 订单详情. With today's single screen, sending 订单详情 only shows that the one title bar changes; with two, the same value also shows which bar changes. The second half again guards against code that always titles the newest screen.

The openURL case gets one more assertion. It already opens the screen that the link leads to and checks the promo address there. It now also checks that the page holding the link is still at its own address, since a link handled by opening a new screen should not also navigate the old one. The existing check keeps its meaning; it only reads the view through the shared helpers.

Timing stays with the existing settle loop, which steps the main looper until a condition holds. The bridge case waits for both views to carry cb_2 before looking at either, so its negative checks do not run too early. For requests and titles, the check on the other screen comes after the asking screen has its result, which is the moment a misdirected answer would most likely show instead. A very late duplicate could still slip past, and I accept that rather than adding fixed waits.

What remains to be confirmed is the behaviour of the production side with two live screens, since these cases state what it should do. If one of them fails, that is a real fault in how a call finds its screen and should be fixed there, not by relaxing the assertion. No existing assertion is removed or loosened, and the only extra import is assertFalse, for the two bridge checks that a value stays off the other page.

@@ -1,6 +1,7 @@
 package com.velralio.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,25 @@
         // The host's addresses follow the server setting as it stands when they are first read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page = server.server().url() + "web/container.html";
+        screen = openWebScreen(page, "入住指南");
+        web = webOf(screen);
+    }
+
+    /** Opens a web page in a screen of its own; the screens opened before it stay. */
+    private static WebViewActivity openWebScreen(String url, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        page = server.server().url() + "web/container.html";
-        TabHomeActivity.startWebView(host, page, "入住指南");
+        TabHomeActivity.startWebView(host, url, title);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        web = screen.findViewById(R.id.webview_view);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(WebViewActivity opened) {
+        return opened.findViewById(R.id.webview_view);
+    }
+
+    private static String titleOf(WebViewActivity opened) {
+        return ((TextView) opened.findViewById(R.id.common_head_title)).getText().toString();
     }
 
     /** Runs the main looper until the page got what it waits for (at most 20 s: the suite runs under load). */
@@ -84,8 +98,35 @@
         }
     }
 
+    /** The page in the given view asks the server for a named page, to be answered to its callback. */
+    private static void requestPage(WebView from, String callback, String name) {
+        WebViewJsInteraction elongApp = (WebViewJsInteraction) shadowOf(from).getJavascriptInterface("ElongApp");
+        elongApp.request(callback, "{\"url\":\"web/page\",\"method\":\"get\",\"attris\":{\"Name\":\"" + name + "\"}}");
+    }
+
+    /** The page in the given view calls a JsBridge handler; data is plain JSON, escaped here. */
+    private static void callBridge(WebView from, String handler, String data, String callbackId) throws Exception {
+        Object bridge = shadowOf(from).getJavascriptInterface("__JsBridgeNative");
+        java.lang.reflect.Method receive = bridge.getClass().getMethod("receive", String.class);
+        receive.setAccessible(true);
+        receive.invoke(bridge, "{\"handlerName\":\"" + handler + "\",\"data\":\"" + data.replace("\"", "\\\"")
+                + "\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    /** The page in the given view sets the title bar. */
+    private static void setNavbar(WebView from, String title) throws Exception {
+        Object bar = shadowOf(from).getJavascriptInterface("_tc_ntv_bar");
+        bar.getClass().getMethod("set_navbar", String.class).invoke(bar,
+                "{\"CBPluginName\":\"p\",\"CBTagName\":\"t\",\"param\":{\"tagname\":\"n\",\"center\":[{\"value\":\""
+                        + title + "\"}]}}");
+    }
+
     private String lastLoaded() {
-        String url = shadowOf(web).getLastLoadedUrl();
+        return lastLoaded(web);
+    }
+
+    private static String lastLoaded(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
         return url == null ? "" : url;
     }
 
@@ -108,6 +149,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the user allows it
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(allowed[0]);
+    }
+
+    /** A second web screen shows its own page and title; the first keeps what it had. */
+    @Test public void secondScreenShowsItsOwnPageAndTitle() {
+        String promo = server.server().url() + "web/promo.html";
+        WebViewActivity second = openWebScreen(promo, "优惠活动");
+        assertEquals("优惠活动", titleOf(second));
+        assertTrue(lastLoaded(webOf(second)).startsWith(promo));
+        assertEquals("入住指南", titleOf(screen));
+        assertTrue(lastLoaded().startsWith(page));
     }
 
     /** The page's ElongApp.request reaches the server and the answer goes back to the page. */
@@ -122,10 +173,27 @@
         assertTrue(js, js.contains("到店前请与房东确认入住时间"));
     }
 
+    /** Two web screens asking in turn: each answer goes to the page that asked, and only there. */
+    @Test public void requestIsAnsweredToPageThatAsked() throws Exception {
+        WebView secondWeb = webOf(openWebScreen(page, "房东须知"));
+        requestPage(secondWeb, "onSecond", "guide");
+        settle(() -> lastLoaded(secondWeb).startsWith("javascript:onSecond("));
+        String answer = lastLoaded(secondWeb);
+        assertTrue(answer, answer.startsWith("javascript:onSecond('"));
+        assertTrue(answer, answer.contains("到店前请与房东确认入住时间"));
+        assertTrue(lastLoaded(), lastLoaded().startsWith(page)); // the first page is told nothing
+
+        requestPage(web, "onFirst", "nope");
+        settle(() -> lastLoaded().startsWith("javascript:onFirst("));
+        String refusal = lastLoaded();
+        assertTrue(refusal, refusal.startsWith("javascript:onFirst('") && refusal.contains("\"ErrorCode\":1001"));
+        assertEquals(answer, lastLoaded(secondWeb));
+        assertEquals(1, server.store().find("webPages", "Name", "guide").getIntValue("Views"));
+    }
+
     /** A page name the server doesn't know: its refusal goes back to the page as is. */
     @Test public void elongAppRequestRefusedReachesPage() throws Exception {
-        WebViewJsInteraction elongApp = (WebViewJsInteraction) shadowOf(web).getJavascriptInterface("ElongApp");
-        elongApp.request("onPage", "{\"url\":\"web/page\",\"method\":\"get\",\"attris\":{\"Name\":\"nope\"}}");
+        requestPage(web, "onPage", "nope");
         settle(() -> lastLoaded().startsWith("javascript:onPage("));
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:onPage('") && js.contains("\"ErrorCode\":1001"));
@@ -148,8 +216,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent next = shadowOf(screen).getNextStartedActivity();
         WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        WebView openedWeb = opened.findViewById(R.id.webview_view);
-        assertTrue(shadowOf(openedWeb).getLastLoadedUrl().startsWith(promo));
+        assertTrue(lastLoaded(webOf(opened)).startsWith(promo));
+        assertTrue(lastLoaded(), lastLoaded().startsWith(page)); // the page with the link stays
     }
 
     /**
@@ -173,23 +241,50 @@
     /** A JsBridge call (storagePut, then storageGet) is answered to its callback id. */
     @Test public void jsBridgeAnswersCallback() throws Exception {
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "入住指南"); // the bridge script goes in
-        Object bridge = shadowOf(web).getJavascriptInterface("__JsBridgeNative");
-        java.lang.reflect.Method receive = bridge.getClass().getMethod("receive", String.class);
-        receive.setAccessible(true);
-        receive.invoke(bridge, "{\"handlerName\":\"storagePut\",\"data\":\"{\\\"mode\\\":1,\\\"key\\\":\\\"city\\\",\\\"value\\\":\\\"北京\\\"}\",\"callbackId\":\"cb_1\"}");
-        receive.invoke(bridge, "{\"handlerName\":\"storageGet\",\"data\":\"{\\\"mode\\\":1,\\\"key\\\":\\\"city\\\"}\",\"callbackId\":\"cb_2\"}");
+        callBridge(web, "storagePut", "{\"mode\":1,\"key\":\"city\",\"value\":\"北京\"}", "cb_1");
+        callBridge(web, "storageGet", "{\"mode\":1,\"key\":\"city\"}", "cb_2");
         settle(() -> lastLoaded().contains("cb_2"));
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.contains("cb_2") && js.contains("北京"));
     }
 
+    /** Two pages using the same callback ids on the bridge: each gets the answer to its own call. */
+    @Test public void jsBridgeAnswersPageThatAsked() throws Exception {
+        WebView secondWeb = webOf(openWebScreen(page, "房东须知"));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "入住指南");
+        shadowOf(secondWeb).getWebChromeClient().onReceivedTitle(secondWeb, "房东须知");
+        callBridge(web, "storagePut", "{\"mode\":1,\"key\":\"city\",\"value\":\"北京\"}", "cb_1");
+        callBridge(secondWeb, "storagePut", "{\"mode\":1,\"key\":\"town\",\"value\":\"上海\"}", "cb_1");
+        callBridge(web, "storageGet", "{\"mode\":1,\"key\":\"city\"}", "cb_2");
+        callBridge(secondWeb, "storageGet", "{\"mode\":1,\"key\":\"town\"}", "cb_2");
+        settle(() -> lastLoaded().contains("cb_2") && lastLoaded(secondWeb).contains("cb_2"));
+        String first = lastLoaded();
+        assertTrue(first, first.contains("cb_2") && first.contains("北京"));
+        assertFalse(first, first.contains("上海"));
+        String second = lastLoaded(secondWeb);
+        assertTrue(second, second.contains("cb_2") && second.contains("上海"));
+        assertFalse(second, second.contains("北京"));
+    }
+
     /** A webapp call (_tc_ntv_bar.set_navbar) sets the title bar from the page. */
     @Test public void webappNavbarSetsTitle() throws Exception {
-        Object bar = shadowOf(web).getJavascriptInterface("_tc_ntv_bar");
-        bar.getClass().getMethod("set_navbar", String.class).invoke(bar,
-                "{\"CBPluginName\":\"p\",\"CBTagName\":\"t\",\"param\":{\"tagname\":\"n\",\"center\":[{\"value\":\"订单详情\"}]}}");
-        settle(() -> "订单详情".equals(((TextView) screen.findViewById(R.id.common_head_title)).getText().toString()));
-        assertEquals("订单详情", ((TextView) screen.findViewById(R.id.common_head_title)).getText().toString());
+        setNavbar(web, "订单详情");
+        settle(() -> "订单详情".equals(titleOf(screen)));
+        assertEquals("订单详情", titleOf(screen));
+    }
+
+    /** With two web screens open, a page sets the title bar of its own screen only. */
+    @Test public void webappNavbarLeavesOtherScreenAlone() throws Exception {
+        WebViewActivity second = openWebScreen(page, "房东须知");
+        setNavbar(webOf(second), "订单详情");
+        settle(() -> "订单详情".equals(titleOf(second)));
+        assertEquals("订单详情", titleOf(second));
+        assertEquals("入住指南", titleOf(screen));
+
+        setNavbar(web, "入住须知");
+        settle(() -> "入住须知".equals(titleOf(screen)));
+        assertEquals("入住须知", titleOf(screen));
+        assertEquals("订单详情", titleOf(second));
     }
 
     /** A set_navbar whose params can't be read leaves the title bar as it was. */
